Every API call repeats work whose result never changes or is never used. The header interceptor looks up the app version twice and rebuilds the same device strings for each request, and it reads the stored token twice when the user is signed in. The logging step also reads whole request and response bodies, although its output is discarded. Please cut this per-request cost. Servers must receive the same headers, with the same values and in the same order, and a token or timestamp must never be stale. Streamed responses may now reach callers without being buffered first.

The header interceptor runs for every call that goes through the shared client, so whatever it does is multiplied by all the traffic of the app. At present it has two nearly identical branches, one for a null or empty token and one for a usable token. Each branch calls AppSesaasUtils.getAppVersion twice, once for the AppVersion header and once inside Device-Information. Each branch also formats the Device-Information string again from Build.MODEL, Build.VERSION.RELEASE and that version.

None of those inputs changes while the process is alive. The Build fields are constants of the device, and installing a new version of the app ends the running process. I have not checked the body of getAppVersion, but it takes a Context, so it probably asks the package manager, which is much more expensive than reading a field. Two such lookups per request for a constant answer are the first thing to remove.

The second cost is the token. The interceptor reads user_token into userToken and tests it, but the signed-in branch ignores that local and calls KVUtil.getString again to build the Authorization value. That is a wasted read, and it also leaves a small gap between the check and the use. If the token is cleared between the two reads, the request goes out with a header such as "Bearer null", depending on what getString returns then. Using the value that was tested removes both the read and the gap.

The third cost is the logging interceptor, and for large payloads it is probably the biggest. Its logger is an empty lambda, yet its level is BODY. At that level HttpLoggingInterceptor copies the request body into a buffer and pulls the whole response body into memory before it passes the response on, and then formats lines that nobody receives. Setting the level to NONE makes it forward the call immediately, and what is printed stays the same, namely nothing.

For the device data I want one list of name and value pairs, deviceHeaders, that is computed once and replayed on each request. It holds the seven headers that do not vary: AppVersion, User-Agent, Device-Information, Brand, Model, Device and Release. The timestamp must stay outside the list, because it is the current time in seconds and has to be fresh for every request. The Authorization header stays outside as well, because the token changes when the user signs in or out.

The list has to be lazy. RetrofitManager is an object, so its property initialisers run as soon as something first touches it, and SesaasApp.instance may still be null at that moment. Today the instance is only dereferenced when a request passes through the interceptor. An eager list would move that dereference into object initialisation, where a failure would make the whole object unusable. With by lazy the first request triggers the computation, so the dereference still happens no earlier than a request.

Failure behaviour also carries over. If getAppVersion returns null, the non-null assertion throws for that request today, and it throws inside the lazy block under the new code. Kotlin's lazy does not remember a failed initialiser, so the next request tries again instead of being stuck with the first failure. The default lazy mode is synchronised, so if several calls start together at launch, one of them computes the list and the others wait briefly for it.

Once the constant headers live in one place, there is little reason to keep two branches. The only real difference between them is the Authorization header. I therefore create the request builder once, add Authorization only when userToken is neither null nor empty, then add deviceHeaders and the timestamp, and proceed. Authorization is the first header added in the signed-in branch today, so adding it before the loop keeps the order. The early return from the lambda is no longer needed.

I considered building an okhttp3 Headers object and merging it into each request, which would skip the validation that addHeader performs. That validation is a short scan over a few small strings, so the gain would be marginal compared with the lookups being removed. Calling addHeader in a loop keeps the same method and the same append semantics as now, and a header value that OkHttp rejects is still rejected while the request is being prepared.

Take a signed-in request with the token "abc", app version "1.2.0", model "M1", release "14" and a clock at 1234567 milliseconds. The present lines read the token twice, call getAppVersion twice, and add nine headers, starting with "Bearer abc", including "Model:M1 Release:14 AppVersion:1.2.0", and ending with timestamp "1234". The new lines add the same nine headers in the same order. They read the token once, and they call getAppVersion once on the first request and not at all on later ones.

With an empty token, the present lines enter the early branch, add eight headers without Authorization, and return that response. Under the new lines the condition is false, so Authorization is skipped and the loop and the timestamp add the same eight headers. If the user then signs in and the stored token becomes "abc", the next request reads it and carries the Authorization header, because nothing about the token is kept between requests.

The logging change has one effect that a caller could notice. At BODY level a response is held in memory in full before the caller gets it, even for an API method that asks Retrofit for a streamed body. With NONE such a method receives a real stream, which is what it asks for, but a read error would then surface while the caller consumes the body. Ordinary methods should see no difference, since Retrofit's converter reads the body before it delivers a result. Whether any API here uses streaming still has to be checked.

I would rather keep the logging interceptor in the client at level NONE than take it out. A pass-through interceptor costs almost nothing, and a developer can still raise the level locally. I know that AppTest looks up the okHttpClient field by reflection, so that field keeps its name, and getService is untouched for the modules that call it. Two comments do need mending: the file header says that the logger sees the added headers, and the comment on the object says that everything okHttpClient depends on exists when retrofit is built, which is not true of the lazy values.

A test should send two requests through the client to a local server and compare the headers with the expected names, values and order, once with a token and once with an empty one. It should change the token between requests and check that the second request carries the new value, which guards against caching too much. Counting calls to getAppVersion across several requests and expecting exactly one would pin down the improvement itself. A last case should make the first version lookup fail and then check that a later request succeeds.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit instance on an OkHttp client that adds device and auth headers,
  * stores cookies through MyCookieJar and uses the platform's default trust store. Interceptors run
- * in the order added: headers, then DomainSwitchInterceptor, then logging, so the logger sees the
- * headers already added. Callers get API implementations from getService, and all of them share
+ * in the order added: headers, then DomainSwitchInterceptor, then logging, whose level is NONE, so
+ * it only forwards calls. Callers get API implementations from getService, and all of them share
  * this client and base URL.
  */
 package com.exam.wanghuolou.sesaascommon.network
@@ -30,89 +30,57 @@
 
 /**
  * Property initialisers run top to bottom before init, so okHttpClient and everything it depends
- * on exist when retrofit is built.
+ * on exist when retrofit is built. The values in deviceHeaders are the exception: they are computed
+ * when the first request needs them.
  */
 object RetrofitManager {
 
     // Retrofit 实例对象，用于管理网络请求
     private lateinit var retrofit: Retrofit
+    // 进程运行期间不变的请求头，只在首次请求时计算一次
+    // Lazy because SesaasApp.instance may still be null when this object is initialised. A failed
+    // computation is not remembered, so the next request tries again.
+    private val deviceHeaders: List<Pair<String, String>> by lazy {
+        val appVersion = AppSesaasUtils.getAppVersion(
+            SesaasApp.instance!!.applicationContext
+        )!!
+        listOf(
+            "AppVersion" to appVersion,
+            "User-Agent" to "Android",
+            "Device-Information" to
+                "Model:${Build.MODEL} Release:${Build.VERSION.RELEASE} AppVersion:$appVersion",
+            "Brand" to Build.BRAND,
+            "Model" to Build.MODEL,
+            "Device" to Build.DEVICE,
+            "Release" to Build.VERSION.RELEASE
+        )
+    }
+
     // OkHttp 请求头拦截器，用于动态添加请求头信息
     private val headerInterceptor = Interceptor { chain: Interceptor.Chain ->
         // 从 KVUtil 工具获取 access_token
         val userToken = KVUtil.getString("user_token")
 
-        // A null or empty token gets the same headers minus Authorization, and the lambda returns
-        // early with that response.
-        if (userToken.isNullOrEmpty()) {
-            // The AppVersion header asserts getAppVersion's result is non-null, while
-            // Device-Information embeds the same value through String.valueOf.
-            chain.request().newBuilder()
-                .let { request ->
-                    request.addHeader(
-                        "AppVersion",
-                        AppSesaasUtils.getAppVersion(
-                            SesaasApp.instance!!.applicationContext
-                        )!!
-                    )
-                    request.addHeader("User-Agent", "Android")
-                    request.addHeader(
-                        "Device-Information",
-                        "Model:${Build.MODEL} Release:${Build.VERSION.RELEASE} AppVersion:${
-                            java.lang.String.valueOf(
-                                AppSesaasUtils.getAppVersion(
-                                    SesaasApp.instance!!.applicationContext
-                                )
-                            )
-                        }"
-                    )
-                    request.addHeader("Brand", Build.BRAND)
-                    request.addHeader("Model", Build.MODEL)
-                    request.addHeader("Device", Build.DEVICE)
-                    request.addHeader("Release", Build.VERSION.RELEASE)
-                    // Seconds, not milliseconds: 1234567 ms becomes 1234.
-                    request.addHeader("timestamp", java.lang.String.valueOf(System.currentTimeMillis() / 1000))
-                    request.build()
-                }.let { request ->
-                    return@Interceptor chain.proceed(request)
-                }
-        }
+        // A null or empty token gets the same headers minus Authorization.
+        val request = chain.request().newBuilder()
 
         // 如果 token 存在，则添加到请求头
-        chain.request().newBuilder()
-            .addHeader("Authorization", "Bearer ${KVUtil.getString("user_token")}")
-            .addHeader(
-                "AppVersion",
-                AppSesaasUtils.getAppVersion(
-                    SesaasApp.instance!!.applicationContext
-                )!!
-            )
-            .addHeader("User-Agent", "Android")
-            .addHeader(
-                "Device-Information",
-                "Model:${Build.MODEL} Release:${Build.VERSION.RELEASE} AppVersion:${
-                    java.lang.String.valueOf(
-                        AppSesaasUtils.getAppVersion(
-                            SesaasApp.instance!!.applicationContext
-                        )
-                    )
-                }"
-            )
-            .addHeader("Brand", Build.BRAND)
-            .addHeader("Model", Build.MODEL)
-            .addHeader("Device", Build.DEVICE)
-            .addHeader("Release", Build.VERSION.RELEASE)
-            .addHeader("timestamp", java.lang.String.valueOf(System.currentTimeMillis() / 1000))
-            .build()
-            .let { request ->
-                chain.proceed(request)
-            }
+        if (!userToken.isNullOrEmpty()) {
+            request.addHeader("Authorization", "Bearer $userToken")
+        }
+        for ((name, value) in deviceHeaders) {
+            request.addHeader(name, value)
+        }
+        // Seconds, not milliseconds: 1234567 ms becomes 1234.
+        request.addHeader("timestamp", java.lang.String.valueOf(System.currentTimeMillis() / 1000))
+        chain.proceed(request.build())
     }
 
     // 日志消息不输出
     private val loggingInterceptor = HttpLoggingInterceptor { _ -> }.apply {
-        // BODY level makes the interceptor read full request and response bodies even though the
-        // empty logger discards every line.
-        level = HttpLoggingInterceptor.Level.BODY
+        // The empty logger discards every line, so NONE keeps the interceptor from buffering
+        // request and response bodies for nothing.
+        level = HttpLoggingInterceptor.Level.NONE
     }
 
     // 系统默认的 TrustManager
